When a drag listener is set, a downward pull only counts if the finger goes down while the content is already at the top. Someone who scrolls back up to the top and keeps pulling gets nothing and has to lift and start again. Undoing a pull is rough too: the listener is never told that the distance has returned to zero, and the content can scroll while it is still pulled.

Scrolling and pulling should flow into each other within one gesture. Distance should count from where the top is reached, drop to zero when undone, and the content should stay put meanwhile. Without a listener, nothing should change.

The decision about whether a gesture may pull is taken once, on the down event. canScrollUp is set there from computeVerticalScrollOffset()!=0, and the move branch only reads it. If the content is scrolled by even one pixel when the finger lands, canScrollUp stays true for every move that follows, and neither onDragDistance nor the lock is ever reached. The offset that super has just changed is not looked at again.

Take a finger that lands at raw y 200 with the content scrolled by 100. Suppose a move to 320 brings the offset to 0, and the finger goes on to 380. Today the listener hears nothing at either point. What I want is silence at 320, because that is where the pull begins, and then onDragDistance(60) at 380.

The second gap is on the way back. The move branch only calls the listener when current_y-down_y is above 0. Down at 400 at the top, move to 460, then 430, then 390: the listener gets 60, then 30, then nothing. Whatever it draws for 30 stays there although the finger is now above its starting point. With the new code the third move gives onDragDistance(0), once, and the pull is over.

The third gap comes from super.dispatchTouchEvent running before the switch. ScrollView sees the same moves, so when the finger goes from 460 back to 430 it may treat that as an ordinary upward scroll and shift the content, while the listener is also told that the distance shrank by 30. How visible this is depends on the listener: if it moves this view along with the finger, the local movement that ScrollView sees is probably small, and if it damps the pull or draws something else, the content slides noticeably. Either way one finger movement should not drive both.

I put the tracking into a small method, trackDrag, called on each move when a listener is set. It keeps an isDragging state next to canScrollUp. While no pull is active it reads the offset again: a non-zero offset marks the content as scrolled and returns, and an offset of zero after that clears the mark and moves down_y to current_y. From then on the old arithmetic works unchanged, because down_y simply means the point the pull is measured from.

For holding the content still I considered swallowing the moves in onTouchEvent while a pull is active, much as the lock does. That leaves ScrollView with a stale last position, so the first move after the pull ends would make the content jump unless I also fed it a fabricated down event. Letting super handle every event and then calling scrollTo(getScrollX(), 0) when getScrollY() is above 0 is simpler. ScrollView's own record of the finger stays current, and the correction happens within the same dispatch, before anything is drawn. The price is that a scroll-change callback may fire twice for such a move. I only correct positive values, so an overscroll past the top is left to ScrollView.

The move that ends a pull is corrected as well, since isDragging is still true when it arrives. In the 430 to 390 step the content therefore remains at the top, and scrolling resumes with the next move. The content trails the finger by the part of that one step that lies past the starting point, 10 pixels here, which I prefer to a jump. The same applies in the other direction: if one large move both reaches the top and overshoots it, the overshoot is not counted as pull.

One existing case shifts slightly. A gesture that starts at the top at 400, scrolls the content by moving up and then comes back down measures from 400 today. Now it measures from wherever the offset returns to zero, which can be a little above 400 because ScrollView ignores a small movement before it starts to scroll. That follows from counting from the point where the top is reached, and it avoids a dead stretch between the end of the scroll and the start of the pull. A plain pull from the top is unaffected: 400 to 460 still gives 60.

Without a listener I keep the present rule exactly. canScrollUp stays as the down event set it, and a move with current_y-down_y above 0 sets isLocked. Extending the lock to gestures that reach the top halfway would start refusing touches that are accepted now, and nobody setting no listener would gain from it. isDragging is cleared on each down event, so an interrupted gesture cannot leave its state to the next one.

The listener contract deserves a few words in the interface, because onDragDistance now has a value it never delivered before. An implementation that divides by the distance would have to cope with 0, so that is worth checking in whatever implements it, though setting a position or height from the value probably just works. getRawY follows the first pointer, so swapping fingers during a pull can still make the distance jump as it does today; that is a separate matter and I leave it alone.

Tests should send event sequences to a view with content taller than itself. They should pin that a gesture starting scrolled reports nothing until the top and then counts from there, that 400, 460, 430, 390 gives 60, 30 and a single 0 with the scroll position at 0 throughout, and that further upward moves then scroll the content. One more case should have no listener and check that a pull from the top still makes dispatch return false, while a gesture begun scrolled does not.

@@ -2,6 +2,8 @@
  * Lets a downward pull made while scrolled to the top go to a drag listener instead of scrolling,
  * or refuses the gesture when no listener is set. dispatchTouchEvent hands each event to
  * ScrollView first, then tracks the down point, the pull on moves and the release on up or cancel.
+ * With a listener set, scrolling and pulling share one gesture: a scroll that reaches the top goes
+ * on as a pull, and a pull that the finger takes back goes on as a scroll.
  * The isLocked flag it sets blocks onTouchEvent and makes dispatch return false.
  */
 package com.torvara.android.widget.slidingLayout;
@@ -14,8 +16,12 @@
 public class DxlScrollViewInSlidingLayout extends ScrollView {
 
 	private boolean isLocked;
+	// Set on the down event; with a listener it also follows the scroll offset on later moves.
 	private boolean canScrollUp;
+	// True while the listener has been given a distance above 0 that is not taken back yet.
+	private boolean isDragging;
 	private float down_x;
+	// Where the pull is measured from: the down point, or the point where the top was reached.
 	private float down_y;
 	private float current_x;
 	private float current_y;
@@ -36,6 +42,7 @@
 		super.dispatchTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+          isDragging = false;
           canScrollUp = computeVerticalScrollOffset()!=0;
           down_x = ev.getRawX();
           down_y = ev.getRawY();
@@ -44,17 +51,12 @@
 		case MotionEvent.ACTION_MOVE:
 			current_x = ev.getRawX();
 			current_y = ev.getRawY();
-			// Example: down at raw y 400 with offset 0, move to raw y 460 gives
-			// onDragDistance(60); with no listener the lock is set instead, and since super
+			// With no listener a pull from the top sets the lock instead, and since super
 			// already ran, onTouchEvent only sees it from the next event.
-			if(!canScrollUp){
-				if(current_y-down_y>0){
-					if(mOnDragDownListener!=null){
-						mOnDragDownListener.onDragDistance(current_y-down_y);
-					}else{
-					    isLocked = true;
-					}
-				}
+			if(mOnDragDownListener!=null){
+				trackDrag();
+			}else if(!canScrollUp && current_y-down_y>0){
+				isLocked = true;
 			}
 			
 			break;
@@ -72,6 +74,35 @@
 		return !isLocked;
 	}
 	
+
+	/**
+	 * Handles a move for the listener, after super has scrolled for it.
+	 * Example: down at raw y 200 while scrolled, top reached at 320, move to 380 gives
+	 * onDragDistance(60); moving back to 310 gives onDragDistance(0) and ends the pull.
+	 */
+	private void trackDrag() {
+		if (isDragging) {
+			// super may have scrolled the content for this move as well; put it back to the top.
+			if (getScrollY() > 0) {
+				scrollTo(getScrollX(), 0);
+			}
+		} else if (computeVerticalScrollOffset() != 0) {
+			canScrollUp = true;
+			return;
+		} else if (canScrollUp) {
+			// The top has just been reached, so the pull starts here.
+			canScrollUp = false;
+			down_y = current_y;
+		}
+		float distance = current_y - down_y;
+		if (distance > 0) {
+			isDragging = true;
+			mOnDragDownListener.onDragDistance(distance);
+		} else if (isDragging) {
+			isDragging = false;
+			mOnDragDownListener.onDragDistance(0);
+		}
+	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
@@ -92,6 +123,10 @@
 	}
 	
 	public interface DragDownListener{
+		/**
+		 * Gives the distance in pixels from where the pull began, and 0 once when the finger has
+		 * gone back to that point or above it.
+		 */
 		public void onDragDistance(float distance);
 		public void onDragReleased();
 	}
